In bind, the required views looked up after the root cast (tertiary button, content layout, toolbar, week view) are each checked by a further nested if. Each one's ID is then repeated in an else branch far below the lookup. The code that builds the binding and fills the optional fields sits at the bottom of that nest and is hard to read, and a lookup and its error ID can drift apart. Please make this stretch read straight through, with each of those IDs stated once. Lookup order, exception types, message text and the null optional fields must stay as they are.

After bind casts the root to CoordinatorLayout, it looks up four more required views: the tertiary button, the content layout, the toolbar and the week view. Each lookup opens another if, so the construction of the binding ends up four levels deeper than the root cast beside it. The failure half of each check comes only after that block, in reverse order, as an else that stores the ID in i. Nothing is wrong at runtime, but to see what happens when the toolbar is missing I have to match braces across the whole block.

The real weakness is that every one of these IDs is written twice, once in the lookup and once in the else. The compiler can't connect the two. If someone changes R.id.toolbar in the lookup and overlooks the matching else, bind still compiles and then blames the wrong view when inflation goes wrong. Naming the absent view is the whole point of that exception, so the ID that was searched for and the ID that is reported ought to be the same value.

I want a small private generic method, requireChild, that takes the view and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. The four lookups then become four plain declarations, and the construction follows directly at the same indentation. The throw at the end of bind is still needed, because the enclosing branches, such as the one for recyclerView, go on storing their ID in i. To avoid a second copy of the message, I move the building of the exception into missingView and have both paths use it.

Another way would be to keep the nest and set i just before each lookup, which would get rid of the else branches. That makes i a mutable running value and leaves the depth untouched, so it solves only half the problem. Joining the four lookups into one condition is worse, since the code would then have to work out afterwards which one failed. I also leave the enclosing checks alone. The comment above the root cast explains that missing views among the earlier lookups are reported before a wrong root type can raise a ClassCastException, and keeping those checks where they are preserves that without any argument.

Take a layout where the toolbar is absent but the tertiary button and content layout are present. Today the third nested check fails, i becomes R.id.toolbar, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the first two calls return their views and the third throws the same type with the same text, built from the ID it was given. If the toolbar and the week view are both absent, the toolbar is named in either form, because the calls run in the same order.

The casts deserve a look too. Suppose the view under R.id.toolbar is not a Toolbar and the week view is missing. At present the cast on the toolbar line fails before the week view is looked up. The generic method returns its erased type and the compiler puts the cast at the assignment in bind, so the ClassCastException still comes from the toolbar line, ahead of the week view lookup. The only visible difference is in stack traces: a missing view now shows the helper frames above bind.

The optional fields keep their plain findViewById calls and must not go through requireChild. A layout without startLabel gives a binding whose startLabel is null today, and it has to go on doing so. The comment beside those assignments contrasts them with the required views above, and that contrast still holds once the required ones are flat declarations.

Callers need no change. ChallengeFragment passes fragment.requireView() to bind and receives the same kind of object as before. A test should bind a complete layout, then layouts lacking each of the four views in turn, checking the full message each time. One with two of them missing should pin the order, one without recyclerView should cover the shared throw at the end, and one without an optional view should confirm that bind returns with that field null.

@@ -141,36 +141,20 @@
                     // The root cast waits until seven lookups have passed, so a missing view among
                     // those is reported before any ClassCastException for a wrong root type.
                     final CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                    final MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.challengeTertiaryButton);
-                    if (tertiaryButton != null) {
-                      final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.challengeContentLayout);
-                      if (contentLayout != null) {
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                          final ChallengeWeekView weekView = (ChallengeWeekView) ViewBindings.findChildViewById(view, R.id.weekView);
-                          if (weekView != null) {
-                            FragmentChallengeBinding binding = new FragmentChallengeBinding(rootLayout, appBarLayout, titleText, challengeImage, primaryButton, secondaryButton, iconImage, recyclerView, tertiaryButton, contentLayout, toolbar, weekView);
-                            // These lookups never throw: a missing ID just leaves the field null,
-                            // unlike the required views above.
-                            binding.subtitleText = view.findViewById(R.id.subtitleText);
-                            binding.descriptionText = view.findViewById(R.id.descriptionText);
-                            binding.addNoteButton = view.findViewById(R.id.addNoteButton);
-                            binding.startButtonContainer = view.findViewById(R.id.startButtonContainer);
-                            binding.startButton = view.findViewById(R.id.startButton);
-                            binding.startLabel = view.findViewById(R.id.startLabel);
-                            return binding;
-                          } else {
-                            i = R.id.weekView;
-                          }
-                        } else {
-                          i = R.id.toolbar;
-                        }
-                      } else {
-                        i = R.id.challengeContentLayout;
-                      }
-                    } else {
-                      i = R.id.challengeTertiaryButton;
-                    }
+                    final MaterialButton tertiaryButton = requireChild(view, R.id.challengeTertiaryButton);
+                    final ConstraintLayout contentLayout = requireChild(view, R.id.challengeContentLayout);
+                    final Toolbar toolbar = requireChild(view, R.id.toolbar);
+                    final ChallengeWeekView weekView = requireChild(view, R.id.weekView);
+                    FragmentChallengeBinding binding = new FragmentChallengeBinding(rootLayout, appBarLayout, titleText, challengeImage, primaryButton, secondaryButton, iconImage, recyclerView, tertiaryButton, contentLayout, toolbar, weekView);
+                    // These lookups never throw: a missing ID just leaves the field null,
+                    // unlike the required views above.
+                    binding.subtitleText = view.findViewById(R.id.subtitleText);
+                    binding.descriptionText = view.findViewById(R.id.descriptionText);
+                    binding.addNoteButton = view.findViewById(R.id.addNoteButton);
+                    binding.startButtonContainer = view.findViewById(R.id.startButtonContainer);
+                    binding.startButton = view.findViewById(R.id.startButton);
+                    binding.startLabel = view.findViewById(R.id.startLabel);
+                    return binding;
                   } else {
                     i = R.id.recyclerView;
                   }
@@ -197,8 +181,21 @@
     }
 
     // i holds the ID of the first required view that was not found.
-    final String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(view, i);
+  }
+
+  // Returns the child with the given ID, or throws naming that ID when it is absent.
+  private static <T extends View> T requireChild(View view, int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingView(view, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(View view, int id) {
+    final String resourceName = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static FragmentChallengeBinding inflate(LayoutInflater inflater, ViewGroup parent,
